The video always starts from the beginning when the user comes back to it. Leaving the app for a moment or rotating the device loses the place, and there is no way to hold the video on a moment of interest.

The video should continue from about where it was when the user returns, including after the screen is recreated. A tap on the screen should pause it, and another tap should let it play on. A video that the user paused must stay paused after leaving and returning. The close button and the choice of video stay as they are.

The fragment treats every return to the screen as a fresh start. In onPause it calls stopPlayback() on vvPlayer and sets the view to GONE, and in onResume it shows the view, calls resume() and then start(). VideoView releases its MediaPlayer in stopPlayback(), and resume() opens the same video again in a new player. Nothing in between records where the old player was, so the new one begins at 0.

The same gap exists when the fragment is recreated, for example on rotation. Its only mutable property of its own is the binding, and nothing is written to the instance state. The setup code also calls start() without any condition. Even if I kept a paused state somewhere, that call and the one in onResume would both override it.

So the fragment needs two facts that outlive the player: the position in milliseconds and whether the user paused the video. I keep them as plain properties, playbackPosition and isPausedByUser, and not as values read from the view on demand. By the time onSaveInstanceState runs, playback has already stopped, and for a fragment on the back stack the binding is already null. With plain properties, saving never has to touch the binding.

One alternative is to call pause() instead of stopPlayback() in onPause, so that the player keeps its own position. That does not work reliably here, because the view is also set to GONE, which destroys its surface, and VideoView releases the player when that happens. It would not help with recreation either. Another alternative is to put the state into videoFunctionsViewModel. That would survive rotation but not the death of the process, and it would spread a detail of this player into another class. The instance state covers both cases from within the fragment.

The position has to be read before stopPlayback(), because afterwards there is no player left to ask. There is a second trap: currentPosition returns 0 while the video is still being prepared. Suppose playbackPosition is 12000, the user returns, and leaves again before the new player is ready. An unconditional read would replace 12000 with 0. I therefore read the position only while isPlaying is true, and otherwise the stored value stands.

The isPlaying check also serves the paused case. When the user taps at 5000, the position is stored first and then pause() is called. When onPause runs later, isPlaying is false, so 5000 is kept. This matters because seekTo on VideoView goes to a nearby key frame, usually a little earlier than requested. Reading the position back after each return could make a paused video creep backwards, whereas keeping the value from the tap avoids that.

Restoring means calling seekTo(playbackPosition) and then start(), unless the user paused the video. The seek can come before the player is ready, since VideoView remembers the request and applies it once the video is prepared. In onResume it has to follow resume(), so that it reaches the reopened video and not the old player. I use the same helper in onResume and at the end of the video setup, which replaces both unconditional start() calls. Otherwise the setup would briefly start a video that is meant to stay paused.

With concrete values, take a user who leaves at 12000 and returns. Today stopPlayback() discards the player, and start() plays from 0. With the new behaviour, onPause stores 12000 and onResume seeks to 12000 and starts, so playback continues at about that point. For a user who taps at 5000 and then rotates, the present code has no reaction of its own to the tap and plays from 0 after the rotation. Afterwards, 5000 and true go into the Bundle, the new instance reads them, seeks to 5000 and does not call start().

I restore the values in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without creating its view in between. If the restore depended on the view, the second save would write 0 and false over the good values. When there is no saved state, the properties keep their defaults of 0 and false, so a first opening seeks to 0 and starts, just as it plays today.

For the tap, the obvious place is a click listener on vvPlayer, but older platform versions of VideoView return false from onTouchEvent, so such a listener never fires on touch there. A listener on binding.root receives the taps that no child consumes, and it behaves the same on every version. The close button has its own listener, so its taps do not reach the root. It still has to be checked that the layout does not bind a click handler of its own to the root view.

VideoFunctionsAdapter creates the fragment with VideoFunctionsFragment(), and the constructor stays without parameters, so that code needs no change. The adapter probably feeds a pager. In that case each page keeps its own position and paused state, because both belong to the fragment instance, and swipes should still work, since a pager intercepts the drag from a clickable child. The "position" argument, which selects the video, is a different thing from the playback position, so the new keys use distinct names.

The tests should pin down the transitions. Pausing and resuming the fragment while the video plays should continue near the old position, and recreating it should do the same. A tap followed by recreation should leave the video not playing, and a second tap should start it. Leaving before the video is prepared should keep the earlier position. The assertions on position need some tolerance because of the key-frame seek. The comment at the top of the file also has to change, because it says that onResume simply starts the player again.

@@ -2,8 +2,10 @@
  * Plays one bundled video, chosen by the "position" argument, in a loop, and shows a close button
  * that triggers back navigation. The binding is created in onCreateView through setBinding and
  * released in onDestroyView. The lifecycle methods in between dereference it with !!, so they rely
- * on it being set. onPause stops playback and hides the player, and onResume shows it and starts
- * it again.
+ * on it being set. onPause remembers the playback position, stops playback and hides the player.
+ * onResume shows it and continues from that position. A tap on the screen pauses the video, which
+ * then stays paused until the next tap. The position and the paused state are also kept in the
+ * saved instance state.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -26,6 +28,24 @@
      * Non-null only from setBinding until onDestroyView clears it.
      */
     private var binding : VideoFunctionsFragmentBinding? = null
+    /**
+     * Milliseconds into the video where playback continues after the player was stopped.
+     */
+    private var playbackPosition = 0
+    /**
+     * True from the tap that pauses the video until the tap that lets it play on.
+     */
+    private var isPausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without creating its view.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION)
+            isPausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,15 +60,23 @@
         // Visibility is restored here because onPause sets it to GONE.
         binding!!.vvPlayer.visibility = View.VISIBLE
         binding!!.vvPlayer.resume()
-        binding!!.vvPlayer.start()
+        continuePlayback()
     }
 
     override fun onPause() {
         super.onPause()
         with(binding!!){
+            // The position is lost once playback stops, so it is read first.
+            rememberPosition()
             vvPlayer.stopPlayback()
             vvPlayer.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun onDestroyView() {
@@ -64,6 +92,7 @@
         // requireArguments throws if the fragment has no arguments, and a missing key reads as 0.
         val position = requireArguments().getInt("position")
         close()
+        pauseOnTap()
         setVideos(position)
         // The view model receives a 1-based index, so position 0 becomes setData(1).
         videoFunctionsViewModel.setData(position + 1)
@@ -100,8 +129,41 @@
                     }
                 )
             )
-            vvPlayer.start()
+            continuePlayback()
         }
     }
 
+    private fun pauseOnTap() {
+        // The listener is on the root because older versions of VideoView never report a click.
+        binding!!.root.setOnClickListener {
+            isPausedByUser = !isPausedByUser
+            if (isPausedByUser) {
+                rememberPosition()
+                binding!!.vvPlayer.pause()
+            } else {
+                binding!!.vvPlayer.start()
+            }
+        }
+    }
+
+    private fun continuePlayback() {
+        // A seek requested before the video is prepared is applied once it is.
+        binding!!.vvPlayer.seekTo(playbackPosition)
+        if (!isPausedByUser) {
+            binding!!.vvPlayer.start()
+        }
+    }
+
+    private fun rememberPosition() {
+        // While the video is being prepared its position reads as 0, so the last one is kept.
+        if (binding!!.vvPlayer.isPlaying) {
+            playbackPosition = binding!!.vvPlayer.currentPosition
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+    }
+
 }
